A logistics freight report row carries every freight charge as a separate amount next to the overall freight total, yet nothing tells Java callers which amounts make up that total or whether they agree with it. Each caller has to work that out, skip missing amounts and compare figures itself. Let a row give its own charge breakdown, its sum, how far the stated total is from it, and how far the linked fuel price has moved from the contract baseline. The JSON output must stay as it is. Also correct the API description of the minimum charge, which currently reads as a unit price.

The report row is a flat carrier. It holds the transport amount, the delivery fee, the unloading fee, the fuel surcharge and the special fee as separate BigDecimal fields, followed by totalTransportAmount and shareAmount. Lombok generates the accessors, and the only hand-written behaviour is the getUpdateTime override that carries a Jackson annotation. So the row states a total and its likely ingredients, but nothing connects them.

The gap matters because the field names do not settle which amounts belong together. minCharge sits between the transport amount and the delivery fee and looks like one more charge, although its comment, 低消金额, says it is a minimum. shareAmount follows the total directly and is an allocation. The field called oilPrice is really a surcharge amount, as its comment 油价联动费 says, while contractOilPrice and linkOilPrice are actual fuel prices. Someone adding up amounts by eye can easily include the wrong ones.

The published description makes this worse for minCharge. Its ApiModelProperty value is 运费单价, which means a freight unit price, while the comment directly above calls it the minimum amount. A reader of the API documentation sees only the wrong text. I correct it to 低消金额, since an explanation of the freight figures is of little use while one of them is mislabelled. The JSON name minCharge does not move.

For the breakdown I want a single definition of what counts as a part. A nested enum, FreightPart, lists the five charges in field order, and each constant holds its Chinese label and the accessor that reads it from a row. Everything else derives from that list: freightParts collects the amounts, sumFreightParts adds them, freightTotalGap compares the stated total with the sum, and freightTotalMatches reduces that to a yes or no. If a sixth charge appears one day, one constant covers all of them.

A plain chained addition inside a sum method is shorter, but it would give only the sum. A caller that wants to show why a total is off would still have to list the fields again, and two lists can drift apart. A map keyed by property name gives the detail but invites typing mistakes in the keys. The enum keys avoid that, and EnumMap keeps the declared order without extra work.

I also consider storing the sum and the gap as new fields. That would suit the style of the class, but the values would then depend on whoever fills the row, would join the generated equality, and would appear in the JSON. Calculating on demand always reflects the amounts the row holds at that moment, including after a setter call.

The method names are deliberate. With default bean detection, Jackson turns public getX methods and boolean isX methods into properties, and bean copy utilities follow similar rules. None of the new row methods begins with get or is, so the payload keeps its present properties and a client that rejects unknown ones has nothing new to trip over. The enum does have a getLabel method, but the enum is not a property of the row, so that does not reach the output either.

Missing amounts need a clear rule. All the amounts are object types and may be null, and BigDecimal.add throws a NullPointerException when given null. freightParts leaves a missing charge out of the map, which lets a caller tell an absent fee from a recorded zero, and the sum treats it as nothing. A row with no charge at all therefore sums to BigDecimal.ZERO rather than failing.

A missing total is different. Treating it as zero would report a large negative gap for a row whose total has simply not been filled in. So freightTotalGap returns null there, and freightTotalMatches returns false, because agreement has not been established. A caller that must separate unknown from wrong can look at the gap. If the total is present and no part is, the gap is the whole total, which is a discrepancy worth seeing.

Take a row with a transport amount of 100.00, a delivery fee of 20.00, a fuel surcharge of 5.50, no unloading or special fee, and a total of 125.5. Today the row returns those values and no more, and a caller that adds all five directly fails on the null unloading fee. With the new methods the map has three entries, the sum is 125.50, the gap is 0.00 and the match is true. Comparing with equals would say false here, because 125.5 and 125.50 differ in scale, so I test the sign of the difference instead.

If the same row states a total of 130.00, the gap is 4.50 and the match is false. The sign is meaningful: positive means that the total exceeds its parts, negative means that the parts exceed the total. I do not build in a rounding tolerance, since nothing in the row says how its amounts were rounded. A caller that accepts a cent of drift can apply its own limit to the gap.

The fuel side needs one small figure. contractOilPrice is described as the baseline that, together with linkOilPrice, gives the context for the surcharge, yet the movement between the two is not available. oilPriceDifference returns the linked price minus the baseline: 7.65 against 7.20 gives 0.45, and a fall gives a negative number. It is null when either price is missing. I do not try to recompute the surcharge from it, because the contract rule for that is not part of this row.

One assumption deserves checking: that the total is meant to be the plain sum of these five charges. The names and comments point that way, but the calculation itself probably happens in the report service, and a reviewer should confirm it there. For this reason the methods only report and never overwrite totalTransportAmount or mark a row as abnormal. Existing callers are unaffected: the service still creates rows with the no-argument constructor and returns one from queryById, and the data access class still returns a list of them from queryPage. If the base type is Serializable without a fixed version id, the computed id would shift, so any use of Java serialization should be checked too.

Tests should pin the two rows above, including the scale difference, along with a row without a total and a row without any charge. Another should fill minCharge and shareAmount and show that the sum ignores both. The fuel difference needs a rise, a fall and a missing price. Last, a serialization test should confirm that none of the new method names appears as a JSON property, since keeping the payload steady is the promise most easily broken by a later rename.

@@ -4,7 +4,9 @@
  * transfer-out and transfer-in details, oil-price linkage values and status flags. Lombok @Data
  * generates the accessors, and @EqualsAndHashCode(callSuper = true) adds the BaseRespDto fields to
  * equality. Swagger annotations describe each field for the API docs. The getUpdateTime override
- * puts the inherited update time into the JSON output.
+ * puts the inherited update time into the JSON output. The row can also break its freight total down
+ * into charge parts and compare the two; those methods are not named like getters, so they stay out
+ * of the JSON output.
  */
 package com.brasanor.tcbj.api.dto.response;
 
@@ -18,6 +20,9 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * <p>
@@ -122,8 +127,11 @@
     /** 运费金额 */
     @ApiModelProperty(name = "transportAmount", value = "运费金额")
     private BigDecimal transportAmount;
-    /** 低消金额 */
-    @ApiModelProperty(name = "minCharge", value = "运费单价")
+    /**
+     * 低消金额. A minimum, not a charge of its own, so it is not a FreightPart and is never added to
+     * the sum of the charges.
+     */
+    @ApiModelProperty(name = "minCharge", value = "低消金额")
     private BigDecimal minCharge;
     /** 送货费 */
     @ApiModelProperty(name = "deliveryAmount", value = "送货费")
@@ -131,7 +139,10 @@
     /** 卸货费 */
     @ApiModelProperty(name = "unloadAmount", value = "卸货费")
     private BigDecimal unloadAmount;
-    /** 油价联动费 */
+    /**
+     * 油价联动费. Despite its name this is a surcharge amount and counts as a FreightPart; the fuel
+     * prices themselves are contractOilPrice and linkOilPrice.
+     */
     @ApiModelProperty(name = "oilPrice", value = "油价联动")
     private BigDecimal oilPrice;
     /** 特殊费用类型 */
@@ -140,10 +151,15 @@
     /** 特殊费用 */
     @ApiModelProperty(name = "specialAmount", value = "特殊费用")
     private BigDecimal specialAmount;
-    /** 运费合计 */
+    /**
+     * 运费合计. Set by the producer of the row and never recalculated here; freightTotalGap() tells
+     * how far it is from the sum of the charge parts.
+     */
     @ApiModelProperty(name = "totalTransportAmount", value = "运费合计")
     private BigDecimal totalTransportAmount;
-    /** 分摊费用 */
+    /**
+     * 分摊费用. An allocated amount, not a further charge, so it is not a FreightPart.
+     */
     @ApiModelProperty(name = "shareAmount", value = "分摊费用")
     private BigDecimal shareAmount;
     /** 调出仓库 */
@@ -255,7 +271,8 @@
     private BigDecimal contractOilPrice;
 
     /**
-     * Current linked fuel price, as a BigDecimal like contractOilPrice.
+     * Current linked fuel price, as a BigDecimal like contractOilPrice; oilPriceDifference() gives
+     * its distance from that baseline.
      */
     @ApiModelProperty(name = "linkOilPrice", value = "联动油价")
     private BigDecimal linkOilPrice;
@@ -315,6 +332,103 @@
      */
     @ApiModelProperty(name = "joinMergeDocumentNo", value = "加入合单号")
     private String joinMergeDocumentNo;
+
+    /**
+     * The charges that together make up totalTransportAmount, in the order the row lists them.
+     */
+    public enum FreightPart {
+
+        /** 运费金额 */
+        TRANSPORT("运费金额", FinLogisticsReportRespDto::getTransportAmount),
+        /** 送货费 */
+        DELIVERY("送货费", FinLogisticsReportRespDto::getDeliveryAmount),
+        /** 卸货费 */
+        UNLOAD("卸货费", FinLogisticsReportRespDto::getUnloadAmount),
+        /** 油价联动费 */
+        OIL_LINKAGE("油价联动费", FinLogisticsReportRespDto::getOilPrice),
+        /** 特殊费用 */
+        SPECIAL("特殊费用", FinLogisticsReportRespDto::getSpecialAmount);
+
+        private final String label;
+        private final Function<FinLogisticsReportRespDto, BigDecimal> reader;
+
+        FreightPart(String label, Function<FinLogisticsReportRespDto, BigDecimal> reader) {
+            this.label = label;
+            this.reader = reader;
+        }
+
+        /**
+         * Display text of the charge.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Breaks the freight down into its charges. A charge that is null on the row is left out, so it
+     * can be told apart from a recorded zero.
+     *
+     * @return a new map in FreightPart order, empty when the row has no charge
+     */
+    public Map<FreightPart, BigDecimal> freightParts() {
+        Map<FreightPart, BigDecimal> parts = new EnumMap<>(FreightPart.class);
+        for (FreightPart part : FreightPart.values()) {
+            BigDecimal amount = part.reader.apply(this);
+            if (amount != null) {
+                parts.put(part, amount);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Adds up the charges of the row; a missing charge counts as nothing.
+     *
+     * @return the sum, zero when the row has no charge
+     */
+    public BigDecimal sumFreightParts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal amount : freightParts().values()) {
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Compares the stated total with the sum of the charges.
+     *
+     * @return totalTransportAmount minus the sum, positive when the total is the larger one; null
+     *         when the row has no total
+     */
+    public BigDecimal freightTotalGap() {
+        if (totalTransportAmount == null) {
+            return null;
+        }
+        return totalTransportAmount.subtract(sumFreightParts());
+    }
+
+    /**
+     * Tells whether the stated total equals the sum of the charges, whatever the number of decimal
+     * places. A row without a total does not match.
+     */
+    public boolean freightTotalMatches() {
+        BigDecimal gap = freightTotalGap();
+        return gap != null && gap.signum() == 0;
+    }
+
+    /**
+     * Tells how far the linked fuel price has moved from the contract baseline.
+     *
+     * @return linkOilPrice minus contractOilPrice, negative after a fall; null when either price is
+     *         missing
+     */
+    public BigDecimal oilPriceDifference() {
+        if (linkOilPrice == null || contractOilPrice == null) {
+            return null;
+        }
+        return linkOilPrice.subtract(contractOilPrice);
+    }
 
     @JsonIgnore(false)
     @Override
